The report checks in the helper test are looser than they look. Expected values are searched for as bare text, so a version code of 30 passes where 3 is expected, and a longer uid passes for a shorter one. Only one heartbeat is ever sent, so a helper that reused an old uid would go unnoticed. The closing check that nothing more arrives never lets work waiting on the main looper run. Please have the test compare complete field values, cover successive heartbeats with different uids, and give late reports a fair chance to appear.

The install part of the test takes one printed report and makes two kinds of check on it. For field names it uses a regex that wants a brace or a space in front of the name, so a name only matches as a whole. For known values it falls back to plain `contains` with strings such as `vc=3` and `vn=1.2`. The first kind is anchored on the left; the second is anchored on neither side. That mismatch is the main weakness I want to remove.

A concrete input shows it. Take a report whose fields print as `{vc=30, vn=1.25}`. Today `contains("vc=3")` is true and `contains("vn=1.2")` is true, so both checks pass on values that are plainly wrong. Once the complete value is read by name, `vc` gives `30` and `vn` gives `1.25`, and comparing them with `3` and `1.2` fails on each. A correct `{vc=3, vn=1.2}` gives exactly `3` and `1.2` and passes as it does now.

The heartbeat has the same looseness. It checks `contains("uid=u42")`, which a report with `{uid=u421}` satisfies, and so does one where the text sits inside a longer field name. Reading the field called `uid` and comparing it with the uid that was sent closes both. It also gives a better failure, since an equality check prints the value found next to the one expected, where a bare `assertTrue` without a message says nothing.

The comment above the name loop already states how the server prints fields, `{a=1, b=2}`, so the reading can rest on that. I add one small function, `fieldOf`, that finds a name preceded by a brace or space and takes everything up to the next `, name=` or the closing brace. It returns null when no such field exists, which lets the name loop use it too: `assertNotNull` on the result replaces the inline regex. The explanation of the format then moves to the function, where it belongs.

I consider simply tacking a delimiter onto each `contains` string, but a field may come first, in the middle or last, so the right delimiter depends on the printing order. I also consider splitting the text on commas into a map. That breaks as soon as a value holds a comma, and some of the reported fields could well do so. Looking for a comma, a space, a word and an equals sign keeps a value like `a, b` in one piece. The remaining limit is a value that itself contains a closing brace, which would be cut short there; none of the four values compared exactly has one.

Empty values deserve a thought. The name loop today accepts a field that is present with nothing after the equals sign, because its regex stops at that sign. With the new reading such a field yields an empty string, not null, so `assertNotNull` still accepts it. I do not want to start demanding content from fields like `em` or `ph`, which may legitimately be empty on a test device.

Next is the number of heartbeats. The test sends exactly one, with `u42`. If the helper kept the first uid and repeated it in every later report, that single call could not tell. Sending `u42` and then `u7`, and expecting each report to carry its own uid, does tell: a helper that holds on to the first value yields `u42` for the second report, and the comparison with `u7` fails. Each heartbeat is awaited before the next is sent, so the order in which the server receives them cannot confuse the result.

This assumes that the helper posts on every call to `SendHeartBeat` and does not thin out calls in quick succession. That is probably so, as the method takes the uid as its argument, but it still has to be checked by running the test. If it turned out otherwise, the failure would be `next` giving up with its own message, which is easy to recognise.

The last weakness is the quiet check. After the heartbeat the test calls `reports.poll(500, TimeUnit.MILLISECONDS)` and expects null. That blocks the test thread without ever idling the main looper, whereas `next` idles it between polls precisely so that posted work can run. If the heartbeat arrives in the first 100 ms poll, `next` returns without idling at all, and a duplicate install report still waiting on the looper is then never sent during those 500 ms. The check passes because the work is stuck, not because there is none.

So the waiting loop should be shared. I pull it out as `poll`, taking the number of tries and returning null if nothing arrives. `next` asks for 100 tries and throws the same error as before, so its limit of about ten seconds stays. `assertNoMore` asks for five tries, which keeps the total at about 500 ms. The looper is idled after the first empty poll, leaving some 400 ms for a report released by it to reach the queue.

The second install call stays where it is, ahead of the heartbeats. A duplicate install report is caught in either of two ways: it turns up where a heartbeat is expected and fails the check on the path, or it turns up afterwards and fails the quiet check. The comment there speaks of a single heartbeat, so it needs rewording, and the file's opening comment should mention that the quiet check now idles the looper as well.

Because the stricter checks lean on `fieldOf`, I want its edges pinned by a short test that needs no server. One literal report is enough: `uid` reads as `u421` in full, `id` is null although `uid=` contains it, a value with a comma comes back whole, and an empty last field gives an empty string. If someone later simplifies the regex, that test shows what is lost before the report checks quietly go soft again.

@@ -2,7 +2,7 @@
  * Tests Helper, built with one Fe activity as both arguments: the dialog checkConnectivity shows
  * offline, the reports it posts to a ReportServer on port 8795, and its interstitial path as the
  * AdMob stub logs it. The server records each request on its own thread into a blocking queue,
- * which next drains while idling the main looper.
+ * which next and assertNoMore poll while idling the main looper.
  */
 package com.prilador.cgrtovehicleownerdetails
 
@@ -10,6 +10,7 @@
 import android.os.Looper.getMainLooper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +28,14 @@
 class HelperTest {
 
     private fun helperOf(activity: Fe) = Helper(activity, activity)
+
+    /**
+     * The whole value of the field [name], or null if [report] has no field of exactly that name.
+     * The server prints its fields as {a=1, b=2}, so a name follows a brace or a space, and a
+     * value runs up to the next name or the closing brace.
+     */
+    private fun fieldOf(report: String, name: String): String? =
+        Regex("[{ ]$name=(.*?)(?:, \\w+=|\\})").find(report)?.groupValues?.get(1)
 
     @Test
     fun offlineDialogClosesTheActivityAndOnlineShowsNone() {
@@ -59,39 +68,54 @@
             helper.SendAppInstallationDetails()
             val install = next(reports)
             assertTrue(install, install.startsWith("POST /install prilador: cgrtovehicleownerdetails {"))
-            // The brace or space before the name makes it match only a whole field name, because
-            // the server prints its fields as {a=1, b=2}.
             for (field in listOf("ti", "pkg", "vc", "did", "ui", "vn", "kv", "pm", "mf", "tz", "ph", "em")) {
-                assertTrue(field, install.contains(Regex("[{ ]$field=")))
+                assertNotNull(field, fieldOf(install, field))
             }
-            for (value in listOf("pkg=com.prilador.cgrtovehicleownerdetails", "vc=3", "vn=1.2", "did=9774d56d682e549c")) {
-                assertTrue(value, install.contains(value))
+            val known = mapOf(
+                "pkg" to "com.prilador.cgrtovehicleownerdetails",
+                "vc" to "3",
+                "vn" to "1.2",
+                "did" to "9774d56d682e549c"
+            )
+            for ((field, value) in known) {
+                assertEquals(field, value, fieldOf(install, field))
             }
 
-            // A second install call must post nothing: after the heartbeat the queue has to stay
-            // empty for 500 ms, so the heartbeat is the only report after the first install
-            // report.
+            // A second install call must post nothing: each heartbeat has to be the next report
+            // to arrive, and after the last one the queue has to stay empty. The uids differ so
+            // that a heartbeat repeating an earlier uid is caught.
             helper.SendAppInstallationDetails()
-            helper.SendHeartBeat("u42")
-            val heartbeat = next(reports)
-            assertTrue(heartbeat, heartbeat.startsWith("POST /heartbeat prilador: cgrtovehicleownerdetails {"))
-            assertTrue(heartbeat.contains("uid=u42"))
-            assertNull(reports.poll(500, TimeUnit.MILLISECONDS))
+            for (uid in listOf("u42", "u7")) {
+                helper.SendHeartBeat(uid)
+                val heartbeat = next(reports)
+                assertTrue(heartbeat, heartbeat.startsWith("POST /heartbeat prilador: cgrtovehicleownerdetails {"))
+                assertEquals(heartbeat, uid, fieldOf(heartbeat, "uid"))
+            }
+            assertNoMore(reports)
         } finally {
             server.stop(0)
         }
     }
 
     /**
-     * Polls up to 100 times for 100 ms each, about ten seconds in all, idling the main looper
-     * between polls so work posted to it can run; fails if nothing arrives.
+     * Polls up to [tries] times for 100 ms each, idling the main looper between polls so work
+     * posted to it can run; returns null if nothing arrives.
      */
-    private fun next(reports: LinkedBlockingQueue<String>): String {
-        repeat(100) {
+    private fun poll(reports: LinkedBlockingQueue<String>, tries: Int): String? {
+        repeat(tries) {
             reports.poll(100, TimeUnit.MILLISECONDS)?.let { return it }
             shadowOf(getMainLooper()).idle()
         }
-        throw AssertionError("no report reached the server")
+        return null
+    }
+
+    /** The next report, waiting about ten seconds in all; fails if nothing arrives. */
+    private fun next(reports: LinkedBlockingQueue<String>): String =
+        poll(reports, 100) ?: throw AssertionError("no report reached the server")
+
+    /** Fails if another report arrives within about 500 ms. */
+    private fun assertNoMore(reports: LinkedBlockingQueue<String>) {
+        assertNull(poll(reports, 5))
     }
 
     @Test
@@ -101,4 +125,14 @@
         helper.showInterstitialAd()
         assertTrue(ShadowLog.getLogsForTag("AdMob").any { it.msg.endsWith("shown") })
     }
+
+    @Test
+    fun fieldOfReadsWholeNamesAndValues() {
+        val report = "POST /heartbeat {uid=u421, tz=a, b, em=}"
+        assertEquals("u421", fieldOf(report, "uid"))
+        assertNull(fieldOf(report, "id"))
+        // A comma inside a value does not end it, and an empty value is not a missing one.
+        assertEquals("a, b", fieldOf(report, "tz"))
+        assertEquals("", fieldOf(report, "em"))
+    }
 }
